A property can carry a set of enumerated values, and the PROPERTY table has an ENUM_VALUES column for them, but the two are never connected. Loading a property always gives no values, whatever the column holds, and saving one always clears the column, so even an unrelated update wipes it.

Make enumerated values survive a save and a later load, whatever characters they contain, stored as comma-separated text. A save that differs from the stored property only in these values must be written too. A property without values should still load with null and store null.

The column list ends with ENUM_VALUES, and there is a position constant for it, so the column takes part in every read and write. The entity side has an enumValues field to match. What is missing is the conversion between the two. getEntity assigns null to the field without looking at the result set, and bindEntity and bindEntityField both bind null. Each of the three places carries a TODO admitting it.

The effect is worse than a missing feature. Suppose a row holds Asset,Liability in that column and someone changes only the default value. Loading gives enumValues as null, and the write binds null for the column, so the text is gone. Even a caller that sets enumValues properly before saving loses them, because the bind code never consults the field. Nothing signals the loss.

I know that PropertyManagerBean creates properties by handing a whole list of them to this factory, so any values a client supplies at creation are probably dropped on that route as well. Fixing the conversion here covers creation and update together, as long as both end up in the bind methods, which is what those methods appear to be for.

The column is a single string, so I need a text layout for a set. Both TODO remarks in the bind methods say the source is a Set, and the one in getEntity says the string has to be parsed, so the intended shape is clear even though the layout is not. A separate table for the values would be cleaner relationally, but it would mean a schema change and a second query for something the present column already has room for.

I choose comma-separated text with a backslash as the escape character. Commas are the natural reading for a column of this name, and someone inspecting the table can follow it. Splitting plainly on commas would be shorter, but a value such as A,B would come back as two values. With escaping, the set of A,B and C is stored as A\,B,C and reads back as exactly those two values. A backslash inside a value is doubled by the same rule.

Compatibility deserves a thought, since I am giving meaning to a stored column. The bind code only ever writes null there, so nothing this class has saved depends on some other layout. Rows filled by a script or by another tool could hold text in a different style, and that still has to be checked against real data. Plain comma-separated text without backslashes reads as one would expect. Spaces around commas are kept as part of the value, because trimming would break the promise that values come back unchanged.

The parser must not throw, because a bad row should not stop a property from loading. A backslash at the very end of the text has nothing to escape, so it is kept as an ordinary character. Every other backslash makes the following character literal, whatever it is. That leaves no malformed input to report, and the method needs no exception path.

For a property without values I keep what callers get today. A null or empty column loads as null, and a null or empty set is bound as null. An empty set therefore comes back as null after a round trip, which I find acceptable because both mean that no values are enumerated. One corner remains: a set whose only member is the empty string produces empty text and also reads back as null. An enumeration offering only an empty choice makes little sense, so I state this in the comment instead of inventing a marker for it.

I load into a LinkedHashSet, so the values come back in the order in which the text lists them. A HashSet would satisfy the type equally well, but it would shuffle choices that probably end up in front of a user. When writing, I follow the iteration order of whatever set I am given, so a caller who cares about order can supply an ordered set. Members are turned into text with toString, the same approach the default value takes.

The update method needs attention too. It writes only when hasChanged reports a difference, and I cannot assume that hasChanged compares enumValues, given that loading has always left the field null. If it ignores the field, a save that alters only the list would be skipped silently, and the feature would look broken from the outside. So I add a comparison of the two sets beside the existing condition. If hasChanged already covers the field, the extra check is merely redundant.

That comparison should not trigger needless writes. Comparing the formatted text would treat the same members in a different order as a change, and a client that rebuilds its set in a HashSet could easily reorder them. Set equality ignores order, which is right for membership. The price is that a pure reordering on its own is not written. I also treat null and empty as equal, since both are stored as null, so a client sending an empty set for a property without values causes no write or audit record.

There is a consequence for callers that build a Property without filling enumValues. Until now they cleared the column whenever anything else changed; with the new condition they clear it even when nothing else differs. That is consistent, since what is passed is what gets stored, but it makes it more important that clients carry the loaded values back. Whether every conversion between Property and its client form copies the field still has to be checked.

Two further things lie outside these methods. The column has some maximum width, and a long list may now exceed it, where null always fitted; I would expect the database to reject the write, which is better than truncating. The audit record is produced by auditUpdate from the previous and new property, and whether it mentions enumerated values is also something to check. Neither changes how the conversion should work.

Tests should pin the round trip first: Asset and Liability, then values containing a comma, a backslash, and both together, and a value ending in a backslash. Null and empty sets should both bind null, and a null column should load as null. For update, a difference only in the values must be written and audited, while the same members in another order must not be. The most telling case changes only the default value of a property loaded with Asset,Liability and finds the column text intact afterwards.

@@ -4,7 +4,8 @@
  * code. It then calls init, and preload reads every row with an uncached query to fill both
  * caches. Lookups by id or code go through the caches. get asserts a result, while the private
  * find may return null. Updates write and audit only changed properties, and delete refuses the
- * whole request if any listed property is not custom.
+ * whole request if any listed property is not custom. The enumerated values of a property are
+ * kept in one column as comma-separated text.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PropertyFactory extends TypicalVersionedEntityFactory
 {
@@ -36,6 +39,13 @@
 	 * columns.
 	 */
 	private final static int PROP_ID=1, REVISION=2, CODE=3, TYPE=4, CUSTOM=5, DEFAULT_VALUE=6, ENUM_VALUES=7;
+
+	/**
+	 * Layout of the ENUM_VALUES column: values are divided by the separator, and a separator or
+	 * escape character inside a value is preceded by the escape character.
+	 */
+	private final static char ENUM_SEPARATOR = ',';
+	private final static char ENUM_ESCAPE = '\\';
 	
 	
 	private final static PropertyFactory singleton = new PropertyFactory();
@@ -108,8 +118,43 @@
 		prop.custom = rslt.getBoolean(CUSTOM);
 		// The default value is read as a String, so after loading dfltValue is a String or null.
 		prop.dfltValue = rslt.getString(DEFAULT_VALUE);
-		prop.enumValues = null; // TODO parse the string
+		prop.enumValues = parseEnumValues(rslt.getString(ENUM_VALUES));
 		return prop;
+	}
+
+	/**
+	 * Reads the text of the ENUM_VALUES column into a set of strings, in the order of the text.
+	 * Returns null if the column is null or empty.
+	 */
+	private static Set parseEnumValues(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		Set values = new LinkedHashSet();
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ENUM_ESCAPE && i + 1 < text.length())
+			{
+				// The character after an escape is always taken literally.
+				i++;
+				value.append(text.charAt(i));
+			}
+			else if (c == ENUM_SEPARATOR)
+			{
+				values.add(value.toString());
+				value.setLength(0);
+			}
+			else
+			{
+				value.append(c);
+			}
+		}
+		values.add(value.toString());
+		return values;
 	}
 	
 	protected void bindEntity(Object entity, DBRequest stmt) throws SQLException
@@ -122,7 +167,39 @@
 		stmt.setInt(prop.type);
 		stmt.setBoolean(prop.custom);
 		stmt.setString(prop.dfltValue == null ? null : prop.dfltValue.toString()); // TODO convert properly
-		stmt.setString(null); // TODO convert from Set
+		stmt.setString(formatEnumValues(prop.enumValues));
+	}
+
+	/**
+	 * Writes a set of values as text for the ENUM_VALUES column, the reverse of parseEnumValues.
+	 * Returns null if there are no values. A set holding only the empty string gives empty text,
+	 * which reads back as no values.
+	 */
+	private static String formatEnumValues(Set values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator itr = values.iterator(); itr.hasNext();)
+		{
+			String value = itr.next().toString();
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == ENUM_SEPARATOR || c == ENUM_ESCAPE)
+				{
+					text.append(ENUM_ESCAPE);
+				}
+				text.append(c);
+			}
+			if (itr.hasNext())
+			{
+				text.append(ENUM_SEPARATOR);
+			}
+		}
+		return text.toString();
 	}
 	
 	protected void bindEntityField(Object entity, int field, DBRequest stmt)
@@ -156,7 +233,7 @@
 				break;
 
 			case ENUM_VALUES:
-				stmt.setString(null);// TODO convert from Set
+				stmt.setString(formatEnumValues(prop.enumValues));
 				break;
 
 			default:
@@ -238,12 +315,25 @@
 		return ids;
 	}
 	
+	/**
+	 * Compares two sets of enumerated values, ignoring order. Null and empty are the same, since
+	 * both are stored as null.
+	 */
+	private static boolean sameEnumValues(Set a, Set b)
+	{
+		if (a == null || a.isEmpty())
+		{
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 	public void update(Property prop, SecurityContext sec)
 	{
 		// The stored version comes from the id cache; write and audit happen only if hasChanged
-		// reports a difference.
+		// reports a difference or the enumerated values differ.
 		Property prev = get(new PropertyID(prop.id));
-		if (prev.hasChanged(prop))
+		if (prev.hasChanged(prop) || !sameEnumValues(prev.enumValues, prop.enumValues))
 		{
 			super.update(prop);
 			super.auditUpdate(prev, prop, sec);
